The contract describes the movies reward under the "MOVIES" key, which is also the key the HOME deep link opens, but it offers no way to go from that key to the right screen. A caller holding only a key has to build the reward definitions, find the matching one and dig out its navigation callbacks.

Let callers open a reward directly from its key, saying whether the user is already a member. Members should reach their movies membership and everyone else the claim flow. The caller must learn whether the key was recognised, and an unknown key must open nothing. The existing route definitions stay as they are.

The header comment states that all three definitions share `IdRes.movies` and the "MOVIES" key, and that the HOME deep link opens the same key. So the key is meant to identify the reward from outside. Yet the only code that knows where the reward leads is an anonymous `RewardNavigator`, written inline as the last argument of the `RewardDefinition`. Nothing in the contract connects the key to those two callbacks.

A caller that starts from a key therefore has to read `firstRoutes`, pick out the definition whose key matches and reach the callbacks through it. Each getter builds new objects on every access, so this creates a full definition with all its drawables and strings just to make one navigation call. It also leaves each caller to decide what an unmatched key means.

I want one method on the contract, `openReward`, which takes the key, an `isMember` flag, the `Activity` and the `CoreNavigator`. It returns a `Boolean`: true when the key belongs to a reward here and the navigation call has been made, false when nothing was opened. A `Boolean` suits this better than an exception, because a key from a link can easily name something this contract does not handle, and the caller probably has another destination to try.

The method needs the same two callbacks that the definition uses. I could repeat their bodies inside it, but then the claim route and the membership route would each exist twice and could drift apart. Instead I move the anonymous object into a private inner class, `MoviesRewardNavigator`, with both bodies and their comments unchanged. It has to be an inner class because `navigateToRewardsMember` uses `navigatorFactory` from the enclosing contract.

I considered keeping one navigator in a private property and passing it to both the definition and the new method. That would make the header comment wrong, since it promises new objects on every access and a fresh instance on each read. Constructing `MoviesRewardNavigator()` inside the getter keeps that promise, and the object holds no state of its own, so creating another one in `openReward` costs next to nothing.

Another option was to have `openReward` search `firstRoutes` for the key. That would handle more rewards without further work, but it depends on how `RewardDefinition` names its properties, which I would have to check, and it builds the whole definition for a single comparison. With one reward in the contract, a direct comparison is simpler. If a second reward arrives, the comparison can become a `when`.

The comparison must use exactly the value the definitions carry. Today that value is a separate "MOVIES" literal in each of the three definitions, and a fourth literal in `openReward` could silently stop matching if somebody changed the others. I put the value in a private constant, `MOVIES_KEY`, and use it in all four places. The text stays "MOVIES", so the definitions carry the same key as before. The display name "Movies" is a different string with a different purpose, so it stays a literal.

Take the key "MOVIES" with `isMember` false. Under the present lines there is no call that accepts it, so the caller must get at the definition's navigator and call `navigateToRewards` itself. With the new method, `openReward` goes through `navigateToRewards`, which calls `navigator.openClaimMembership(IdRes.movies)`, and returns true. With `isMember` true it goes through `navigateToRewardsMember`, which creates a movies navigator and calls `openMoviesMembership`, and then returns true. For "movies" in lower case, or an empty string, the comparison fails, so it returns false before creating any navigator. I keep the match exact, because the definitions carry only the upper-case form and a looser match would accept keys that no definition has.

The member path still runs inside `runBlocking`, so `openReward` returns only after `openMoviesMembership` completes when `isMember` is true. Changing that would alter how the existing callback behaves for the rewards area, which is outside this request, so I mention the blocking in the method's documentation instead. The contract cannot tell by itself whether the user is a member, which is why the flag comes from the caller. Another class already holds this contract through a `Lazy<RewardsUiContract>`, and that keeps working because I add a method without adding any constructor parameter.

A test should use a fake `CoreNavigator` and a fake factory. It should pin down that "MOVIES" for a non-member opens the claim flow with `IdRes.movies` and never touches the factory, and that "MOVIES" for a member creates one navigator and opens the membership. It should also check that an unknown key returns false with no call on either fake. The header comment gains a sentence about the new entry point, since it already describes the key.

@@ -3,7 +3,8 @@
  * definition with artwork, strings and navigation callbacks, a how-to definition, and a details
  * definition with four benefit entries. All three share IdRes.movies and the "MOVIES" key, the
  * same key the HOME deep link opens. Each getter builds new objects on every access, so callers
- * get a fresh instance on each read.
+ * get a fresh instance on each read. openReward goes straight from that key to the reward's
+ * screen without building a definition.
  */
 package app.ui.navigation
 
@@ -38,7 +39,7 @@
             RewardDefinition(
                 IdRes.movies,
                 StringRes.moviesTitle,
-                "MOVIES",
+                MOVIES_KEY,
                 "Movies",
                 DrawableRes.moviesLogo,
                 DrawableRes.moviesBanner,
@@ -51,22 +52,8 @@
                 2,
                 StringRes.revealCodeTitle,
                 "RevealCode",
-                object : RewardNavigator {
-                    // Sends the user to the core claim-membership flow for this reward's id
-                    // without building a movies navigator.
-                    override fun navigateToRewards(activity: Activity, navigator: CoreNavigator) {
-                        navigator.openClaimMembership(IdRes.movies)
-                    }
-
-                    override fun navigateToRewardsMember(activity: Activity, navigator: CoreNavigator) {
-                        // runBlocking holds the calling thread until the block finishes, so this
-                        // returns only after openMoviesMembership completes; a navigator is
-                        // created on every call.
-                        runBlocking {
-                            navigatorFactory.createNavigator(activity, navigator).openMoviesMembership()
-                        }
-                    }
-                })
+                MoviesRewardNavigator()
+            )
         )
 
     override val secondRoutes: Array<RewardHowToDefinition>
@@ -78,7 +65,7 @@
                 StringRes.howToTitle,
                 DrawableRes.moviesHowToImage,
                 StringRes.howToDescription,
-                "MOVIES"
+                MOVIES_KEY
             )
         )
 
@@ -91,7 +78,7 @@
             RewardDetailsDefinition(
                 IdRes.movies,
                 StringRes.moviesTitle,
-                "MOVIES",
+                MOVIES_KEY,
                 "Movies",
                 DrawableRes.moviesLogo,
                 null,
@@ -122,4 +109,46 @@
                 )
             )
         )
+
+    /**
+     * Opens the reward that carries [key] and returns true, or opens nothing and returns false
+     * when no reward here has that key. Members go to their membership, which blocks the calling
+     * thread until it has been opened; everyone else goes to the claim flow.
+     */
+    fun openReward(
+        key: String,
+        isMember: Boolean,
+        activity: Activity,
+        navigator: CoreNavigator
+    ): Boolean {
+        if (key != MOVIES_KEY) return false
+        val rewardNavigator = MoviesRewardNavigator()
+        if (isMember) {
+            rewardNavigator.navigateToRewardsMember(activity, navigator)
+        } else {
+            rewardNavigator.navigateToRewards(activity, navigator)
+        }
+        return true
+    }
+
+    private inner class MoviesRewardNavigator : RewardNavigator {
+        // Sends the user to the core claim-membership flow for this reward's id
+        // without building a movies navigator.
+        override fun navigateToRewards(activity: Activity, navigator: CoreNavigator) {
+            navigator.openClaimMembership(IdRes.movies)
+        }
+
+        override fun navigateToRewardsMember(activity: Activity, navigator: CoreNavigator) {
+            // runBlocking holds the calling thread until the block finishes, so this
+            // returns only after openMoviesMembership completes; a navigator is
+            // created on every call.
+            runBlocking {
+                navigatorFactory.createNavigator(activity, navigator).openMoviesMembership()
+            }
+        }
+    }
+
+    private companion object {
+        const val MOVIES_KEY = "MOVIES"
+    }
 }
